The cash-deposit PIN screen can only be used by tapping the on-screen keypad. Someone with a hardware keyboard, or testing on an emulator with a desktop keyboard, can type digits, backspace or Enter and nothing happens; the dots stay empty and the deposit cannot be confirmed from the keyboard. The number keys, the numeric keypad digits, delete and Enter should act exactly like the matching on-screen keys. That includes the six-digit limit and the "PIN 6 Angka" notice on a short PIN. Back and every other key must behave as they do now.

Right now the only ways into pinBuffer are the touch listener on the ten CircleImageView keys and the click listener on the delete and enter images. onTouch maps the pressed view to a digit and calls appendDigit on ACTION_DOWN. onClick handles deleteButton by dropping the last character and calling refreshPinDots, and handles submitButton by checking that six digits are present before building the request. A key event from a physical or emulated keyboard reaches none of these paths. The activity does not override onKeyDown, so typing "1" leaves pinBuffer empty and no dot appears.

The natural hook is Activity.onKeyDown. The keypad logic already exists in reusable form for digits, because appendDigit enforces the six-character cap and refreshes the dots. Submission can reuse onClick by passing submitButton, which sends it into the same branch as a tap. That branch either shows the "PIN 6 Angka" toast or builds the JSON and starts RequestTask. I prefer that to copying the request-building code, which would soon drift from the on-screen path. Delete is the awkward one: its body sits inline in the deleteButton branch of onClick. I move it into its own small method next to appendDigit and have both onClick and the key handler call it. The existing comment about the empty buffer and the "1234" to "123" example moves with the code, so it stays true.

For digits, KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit value, so I don't need ten cases for each row. KEYCODE_DEL maps to delete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to submit. Every other key, Back included, falls through to super.onKeyDown. Back therefore still ends in the overridden onBackPressed, which reopens DepositDetailActivity with the extras. Whatever BaseSessionActivity does with keys is kept for anything I don't handle.

A held key makes Android deliver repeated onKeyDown calls with a non-zero repeat count. A held digit would only refill the buffer up to six, but a held Enter would call the submit path over and over and could start several RequestTask executions for the same deposit. So only the first event of a press, with getRepeatCount() == 0, does anything. Repeats of the handled keys are still consumed by returning true, so they don't reach the default handling either.

Some examples. With an empty buffer, pressing the "1" key today changes nothing. Afterwards pinBuffer is "1" and the first dot is visible. With "123456" in the buffer, pressing "7" on the keyboard goes through appendDigit, which leaves the buffer unchanged, just as a seventh tap does. Pressing Enter with "12" shows the "PIN 6 Angka" toast and sends nothing. Pressing it with six digits sends the same request a tap on the enter image would. Backspace on "1234" leaves "123" and three dots.

The on-screen key images don't change colour for keyboard input. That visual feedback lives in onTouch and is tied to a specific view, and the dots already show that a digit was taken, so I leave it alone. If some focusable view on the screen holds focus in non-touch mode, it will probably take Enter as a click before the activity sees it. On this layout that would most likely be one of the images that already has a click listener, which is harmless.

Nothing the previous screen relies on changes. DepositDetailActivity still starts this activity with a plain intent and extras, and the request fields, the callback and onResult are untouched. The header comment says delete and enter go through onClick. That is still true for taps, but it should also mention the keyboard path, so I extend it.

A test should send KEYCODE_1 through KEYCODE_6 and then KEYCODE_ENTER, and check that pinBuffer is "123456" and the submit branch ran. It should check that a KEYCODE_NUMPAD_5 adds "5", that KEYCODE_DEL shortens the buffer by one and does nothing when it is empty, and that a second ENTER event with a repeat count of 1 doesn't submit again. It should also check that KEYCODE_BACK still leads to DepositDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit PIN for a cash deposit and submits it with the deposit details received
  * from the previous screen. Digit keys feed appendDigit through onTouch, while delete and enter go
- * through onClick. Every change to pinBuffer is followed by refreshPinDots, so the visible dots
+ * through onClick. A hardware or emulator keyboard reaches the same steps through onKeyDown.
+ * Every change to pinBuffer is followed by refreshPinDots, so the visible dots
  * always match its length. Enter sends the account, amount, branch and fund source as JSON through
  * RequestTask together with the PIN. The reply arrives in onResult, which adds the reference
  * number to the same extras bundle and moves on to DepositStatusActivity, while going back reopens
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,15 +125,19 @@
         refreshPinDots();
     }
 
+    public final void deleteLastDigit() {
+        // Delete on an empty buffer does nothing; otherwise "1234" becomes "123" and three
+        // dots remain.
+        if (pinBuffer.length() != 0) {
+            pinBuffer.deleteCharAt(pinBuffer.length() - 1);
+            refreshPinDots();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
-            // Delete on an empty buffer does nothing; otherwise "1234" becomes "123" and three
-            // dots remain.
-            if (pinBuffer.length() != 0) {
-                pinBuffer.deleteCharAt(pinBuffer.length() - 1);
-                refreshPinDots();
-            }
+            deleteLastDigit();
         } else if (v == submitButton) {
             // Fewer than six digits only shows a notice and sends nothing.
             if(pinBuffer.length() < 6) {
@@ -261,6 +267,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown; only the first event of a press counts, like one tap on
+        // the on-screen keypad, so holding enter does not submit again on every repeat.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (firstPress) appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (firstPress) appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (firstPress) deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress) onClick(submitButton);
+                return true;
+            default:
+                // Back and every other key keep their usual handling.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, DepositDetailActivity is started with the current
         // extras and this screen is finished.
